processBitmap does far more work per cell than its result needs. For each cell it copies a whole gridDensity-square block of pixels, yet only the top-left pixel is used. It also carries several edge-cell branches that can never run, boxes every color count, and tags cell types by scanning every cell once per ranked color. On large images with many colors this becomes slow. I want the processing to scale with the number of cells rather than cells times colors, while producing exactly the same cells, ranking, types and saved-color replacements as today.

Today the grid loop walks k over rows and i over columns, both strictly below pxRowNumber and pxColNumber. Inside it sits a nest of conditions comparing k to pxRowNumber and i to pxColNumber. With k always below pxRowNumber and i always below pxColNumber, the first test (k != pxRowNumber || i == pxColNumber) is always true, the second (k == pxRowNumber || i != pxColNumber) is always true, and the third (both equal) is always false. Only one path can ever run: bitmap.getPixels copies gridDensity × gridDensity pixels starting at (i * gridDensity, k * gridDensity) into the reused pixels buffer. The other three branches are unreachable. They also pass x and y in swapped order, so they would be wrong if they ever ran.

After that copy, the code reads only pixels[0], the cell's top-left pixel, to decide the color. Every other pixel in the block is copied and thrown away. With the PixelColorManagerImpl call passing GRID_DENSITY, each cell costs gridDensity squared ints of copying for one useful int. Take a 20 × 20 bitmap with gridDensity 10 as an example. The grid is two by two cells, and the loop copies 4 × 100 = 400 ints. For a large picture the waste grows with the number of pixels.

The pixel the loop needs for every cell in grid row k lies on bitmap row k * gridDensity, at x = i * gridDensity. So I read that single row once per grid row with bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, k * gridDensity, bitmapWidth, 1). Each cell then takes rowPixels[i * gridDensity]. In the 20 × 20 example this reads 2 rows of 20 ints, 40 in all. Cell (i = 1, k = 0) used to read pixel (10, 0) as pixels[0]. Now it reads rowPixels[10] of row 0, which is the same pixel. Color, left, top, right, bottom, index and the gray default all follow from that pixel exactly as before.

I considered two other shapes. One is to read the whole bitmap with a single getPixels call. That allocates width × height ints, which is a lot for a big source image, when only one row in every gridDensity is needed. The other is bitmap.getPixel per cell. That costs one native call per cell instead of one per grid row. The row buffer sits between the two: bitmapWidth ints of memory and pxRowNumber calls.

The bounds hold. k is below bitmapHeight / gridDensity, so k * gridDensity is at most bitmapHeight − gridDensity and is a valid row. i is below bitmapWidth / gridDensity, so i * gridDensity is at most bitmapWidth − gridDensity and is inside the row buffer. The stride equals the width, which getPixels accepts. The division comment above still holds word for word. gridDensity must still be positive, and trailing pixels past the last full cell are still skipped.

I am deliberately not turning the dead branches into real edge-cell handling. Sampling partial cells at the right and bottom edges would add cells, and it would shift indexPosition for every bitmap whose width is not a multiple of gridDensity. Saved progress probably relies on those indices. So I remove the dead branches and keep the cell set unchanged.

The counts live in a SparseArray<Integer>, so every non-white cell pays for a boxed get, a null check and a boxed put. A SparseIntArray stores the same color-to-count mapping with primitive values. Its get returns 0 for a missing key, so the counting collapses to put(color, get(color) + 1). For cells colored A, B, A and one white cell, the old code builds {A: 2, B: 1} through the null branch and the increment branch. The new code builds the same {A: 2, B: 1}, and the white cell is still skipped by the isWhite test.

SparseIntArray also iterates keys in ascending order. The ranking list is therefore built in the same order, and the stable sort breaks ties the same way. I update the comment that names the container. The build loop now reads the count with valueAt(i) instead of looking the key up a second time. The android.util.SparseArray import is no longer used, so it is replaced by the SparseIntArray import.

The larger cost is in tagging types. For every ranked color, the code calls AppPrefs.getItemValue and then walks every cell, comparing colors. That is cells × colors comparisons, and a detailed picture can have hundreds of colors. The assigned array exists only because cell colors are replaced in place while that outer loop is still running. Without it, a later entry whose sampled color equals an earlier saved replacement would match the already-tagged cells and retype them.

I restructure this into three simple passes. While types are assigned, each ranked color is also put into a SparseIntArray from color to type. A second loop looks up the saved color once per type, in ranking order, and stores it in an int array indexed by type. That loop applies the originalColor and color change to the ranking entry, just as before. A final single pass over the cells looks up each cell's own sampled color, sets the type, and swaps in the saved color when it is not −1.

The collision case goes away without the assigned array, because each cell is read before its own replacement. Only this final loop replaces cell colors, and it handles each cell exactly once. Types start at 1, so the map's default of 0 reliably means the color was not ranked. Slot 0 of the saved-color array is simply unused.

Equivalence for white cells holds as well. Whiteness depends only on the sampled color, and only non-white colors were counted. A white cell's color can therefore never be a key in the type map, and it stays untyped as before. Take an example with A in 3 cells (type 1), B in 2 cells (type 2), and a saved value for type 1 that equals B. The old code turns the A cells into type 1 with color B and marks them assigned, then tags only the original B cells as type 2. The new code looks up the A cells under A and the B cells under B, and ends with the same types and colors.

The observable side effects keep their order. AppPrefs.getItemValue and getSameClickColorNumber are still called once per type, in rank order, with the same arguments. The ranking entries end up with the same type, rightNumber, color and originalColor. The model receives the same two lists, and the callback and the recycling of the input bitmap come after them exactly as before.

A test should pin down the whole output for a fixed bitmap whose size is a multiple of gridDensity. That means each cell's color, default color, white flag, type and index, plus the ranking's colors, counts, types and original colors. It should also cover a size that is not a multiple, to confirm the trailing pixels are still ignored and the cell count is unchanged. Finally, it should cover a saved replacement color equal to another ranked color, checking that no cell is retyped, and a tie in counts, checking that ties keep ascending color order.

@@ -10,7 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.prefs.AppPrefs;
 
@@ -104,7 +104,7 @@
      */
     public void processBitmap(DbWorkPixelModel workPixelModel, Bitmap bitmap, int gridDensity, PixelBitmapCallback callback) {
         // Counts how many non-white cells share each opaque color, keyed by the color int.
-        SparseArray<Integer> allColorSampleNumber = new SparseArray<>();
+        SparseIntArray allColorSampleNumber = new SparseIntArray();
         List<ColorsOrderCates> colorsOrderCatesList = new ArrayList<>();
         List<DbPixelColorModel> colorModels = new ArrayList<>();
         // 检查位图有效性
@@ -126,46 +126,22 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
-        int[] pixels = new int[gridDensity * gridDensity];
+        // Only the top pixel row of each grid row is ever sampled, so one row of bitmapWidth pixels
+        // is read per grid row instead of copying a full gridDensity-square block for every cell.
+        int[] rowPixels = new int[bitmapWidth];
         for (int k = 0; k < pxRowNumber; k++) {
             left = 0;
+            // k * gridDensity stays below bitmapHeight because k < bitmapHeight / gridDensity.
+            bitmap.getPixels(rowPixels, 0, bitmapWidth, 0, k * gridDensity, bitmapWidth, 1);
             for (int i = 0; i < pxColNumber; i++) {
                 right = left + gridDensity;
                 bottom = top + gridDensity;
-                if (k != pxRowNumber || i == pxColNumber) {
-                    if (k == pxRowNumber || i != pxColNumber) {
-                        if (k == pxRowNumber && i == pxColNumber) {
-                            int xWidth = bitmapWidth - k * gridDensity;
-                            int yHeight = bitmapHeight - i * gridDensity;
-                            if (xWidth * yHeight == 0) {
-                                break;
-                            }
-                            bitmap.getPixels(pixels, 0, gridDensity, k * gridDensity, i * gridDensity, xWidth, yHeight);
-                        } else {
-                            // Reads the full gridDensity-square cell at column i and row k into
-                            // the reused buffer; left and top track the same corner in pixel
-                            // coordinates.
-                            bitmap.getPixels(pixels, 0, gridDensity, i * gridDensity, k * gridDensity, gridDensity, gridDensity);
-                        }
-                    } else {
-                        int yHeight = bitmapHeight - i * gridDensity;
-                        if (yHeight * gridDensity == 0) {
-                            break;
-                        }
-                        bitmap.getPixels(pixels, 0, gridDensity, k * gridDensity, i * gridDensity, gridDensity, yHeight);
-                    }
-                } else {
-                    int xWidth = bitmapWidth - k * gridDensity;
-                    if (xWidth * gridDensity == 0) {
-                        break;
-                    }
-                    bitmap.getPixels(pixels, 0, gridDensity, k * gridDensity, i * gridDensity, xWidth, gridDensity);
-                }
-                // Only the cell's top-left pixel decides its color, and Color.rgb drops alpha, so
-                // the stored color is always opaque.
-                int pxRed = Color.red(pixels[0]);
-                int pxGreen = Color.green(pixels[0]);
-                int pxBlue = Color.blue(pixels[0]);
+                // Only the cell's top-left pixel, at x = i * gridDensity in the sampled row, decides
+                // its color, and Color.rgb drops alpha, so the stored color is always opaque.
+                int topLeftPixel = rowPixels[i * gridDensity];
+                int pxRed = Color.red(topLeftPixel);
+                int pxGreen = Color.green(topLeftPixel);
+                int pxBlue = Color.blue(topLeftPixel);
                 int color = Color.rgb(pxRed, pxGreen, pxBlue);
                 DbPixelColorModel tempTemp = new DbPixelColorModel();
                 tempTemp.setPixelsId(workPixelModel.getPixelsId());
@@ -194,12 +170,7 @@
                 // White cells are left out of the counts, so they get no ranking entry and no type
                 // below.
                 if (!tempTemp.isWhite()) {
-                    Integer storedValue = allColorSampleNumber.get(color);
-                    if (storedValue != null) {
-                        allColorSampleNumber.put(color, storedValue + 1);
-                    } else {
-                        allColorSampleNumber.put(color, 1);
-                    }
+                    allColorSampleNumber.put(color, allColorSampleNumber.get(color) + 1);
                 }
                 colorModels.add(tempTemp);
                 left = right;
@@ -207,11 +178,11 @@
             }
             top = bottom;
         }
-        // SparseArray iterates in ascending key order; the stable sort below, largest count first,
-        // keeps that order among colors with equal counts.
+        // SparseIntArray iterates in ascending key order; the stable sort below, largest count
+        // first, keeps that order among colors with equal counts.
         for (int i = 0; i < allColorSampleNumber.size(); i++) {
             int sample = allColorSampleNumber.keyAt(i);
-            int number = allColorSampleNumber.get(sample);
+            int number = allColorSampleNumber.valueAt(i);
             ColorsOrderCates cates = new ColorsOrderCates();
             cates.setPixelsId(workPixelModel.getPixelsId());
             cates.setColor(sample);
@@ -229,35 +200,44 @@
             }
         });
         // Ranks become 1-based types, with the most frequent color as type 1; the database count
-        // for this id, work type and rank is stored as rightNumber.
+        // for this id, work type and rank is stored as rightNumber. Each sampled color is also
+        // mapped to its type, so a lookup that misses returns 0, which no ranked color uses.
+        SparseIntArray typeByColor = new SparseIntArray(colorsOrderCatesList.size());
         for (int i = 0; i < colorsOrderCatesList.size(); i++) {
-            colorsOrderCatesList.get(i).setType(i + 1);
-            colorsOrderCatesList.get(i).setRightNumber(PixelDatabase.getmDatabase().getSameClickColorNumber(workPixelModel.getPixelsId(), workPixelModel.getWorkType(), i + 1));
-        }
-        // Marks cells already given a type. Once a cell's color is replaced by a saved value, a
-        // later entry whose color equals that value would otherwise match the cell and retype it.
-        boolean[] assigned = new boolean[colorModels.size()];
+            ColorsOrderCates cates = colorsOrderCatesList.get(i);
+            cates.setType(i + 1);
+            cates.setRightNumber(PixelDatabase.getmDatabase().getSameClickColorNumber(workPixelModel.getPixelsId(), workPixelModel.getWorkType(), i + 1));
+            typeByColor.put(cates.getColor(), i + 1);
+        }
+        // Saved colors are looked up once per type, in ranking order, and kept by type; slot 0 is
+        // unused since types start at 1.
+        int[] savedColorByType = new int[colorsOrderCatesList.size() + 1];
         for (int t = 0; t < colorsOrderCatesList.size(); t++) {
             ColorsOrderCates cates2 = colorsOrderCatesList.get(t);
             int colorsType = cates2.getType();
             // Looks up a saved color for this id, work type and type; -1, also used when there is
             // no application context, keeps the sampled color.
             int colorValue = MyApplication.getAppContext() != null ? AppPrefs.getItemValue(MyApplication.getAppContext(), workPixelModel.getPixelsId(), workPixelModel.getWorkType(), colorsType) : -1;
-            for (int k2 = 0; k2 < colorModels.size(); k2++) {
-                DbPixelColorModel tempTemp2 = colorModels.get(k2);
-                if (!assigned[k2] && cates2.getColor() == tempTemp2.getColor()) {
-                    assigned[k2] = true;
-                    tempTemp2.setType(colorsType);
-                    if (colorValue != -1) {
-                        tempTemp2.setColor(colorValue);
-                    }
-                }
-            }
+            savedColorByType[colorsType] = colorValue;
             // The ranking entry keeps the sampled color as originalColor and carries the saved one
             // as its color.
             if (colorValue != -1) {
                 cates2.setOriginalColor(cates2.getColor());
                 cates2.setColor(colorValue);
+            }
+        }
+        // Each cell is tagged in a single pass by its own sampled color, which is read before any
+        // replacement, so a saved value equal to another entry's color can never retype a cell.
+        // White cells were never counted, so their lookup misses and they keep no type.
+        for (int k2 = 0; k2 < colorModels.size(); k2++) {
+            DbPixelColorModel tempTemp2 = colorModels.get(k2);
+            int colorsType = typeByColor.get(tempTemp2.getColor());
+            if (colorsType != 0) {
+                tempTemp2.setType(colorsType);
+                int colorValue = savedColorByType[colorsType];
+                if (colorValue != -1) {
+                    tempTemp2.setColor(colorValue);
+                }
             }
         }
         workPixelModel.setColorsOrder(colorsOrderCatesList);
